The char buffer pool takes its size limit from the kotlinx.serialization.json.pool.size property, read once when the class loads. After that an app can neither move the limit nor get back the memory the pool is holding, which is awkward on Android, where the need to shrink shows up while the app runs. Let an app change the limit at any time. Lowering it should free surplus buffers at once, and zero or less should empty the pool and stop pooling. The caller should get the replaced limit back so it can restore it. Existing take and recycle calls must behave as before while nobody changes the limit.

The limit today is MAX_CHARS_IN_POOL, a static final int filled by getMaxCharsInPool() during class initialisation. Its own comment says that changing the property later has no effect. An app therefore has one chance to size the pool, and it has to set a system property before anything touches this class. The string buffer that takes an array from INSTANCE and recycles it afterwards probably triggers that load early, so the chance is easy to miss.

The second half of the problem is that the pool only shrinks when somebody takes an array. recycle adds an array and its length whenever the total stays below the limit, and take is the only operation that lowers charCount. Once a burst of large documents has filled the pool, those arrays stay reachable from a static deque for the life of the process, however idle the app becomes. Draining it from outside by calling take repeatedly is no real answer, because an empty pool hands out a fresh 128-char array instead of signalling that it is empty.

I make the limit an ordinary static field, maxPooledChars, still initialised from getMaxCharsInPool(), and add a resize method that moves it. An app that never calls resize keeps the same starting value and the same strict comparison in recycle, so nothing changes for it. The field is read and written only under the lock on the instance that already protects the deque and the count. That lets me leave it non-volatile, and it means a recycle on another thread sees either the old limit or the new one with the trimming already finished.

A smaller option would be a method that just empties the pool. It would answer a single low-memory moment, but the next few recycled arrays would fill the pool back up to the old limit, and it would do nothing for an app that simply wants a smaller or larger pool. Re-reading the property on every recycle is the other obvious route. It would put a property lookup and a parse inside the lock on a hot path, and lowering the value would still free nothing until later. Moving the limit explicitly covers both needs, since a limit of zero is the emptying case.

The bound has to agree with the one in recycle, which admits an array only if the new total is strictly less than the limit. So resize keeps dropping arrays while charCount is greater than or equal to the new limit. If exactly 4096 chars are pooled, resize(4096) drops at least one array, whereas resize(4097) drops none. Comparing with a plain greater-than would leave a total of 4096 under a limit of 4096, a state recycle never produces.

Take a pool holding a single 65536-char array. Under the present code nothing brings that total down except a take, and the next caller receives the 65536-char array even for a tiny document. With the new code, resize(4096) finds 65536 at or above 4096, removes the array, sees a count of 0 and stops. The next take then returns a fresh 128-char array, and recycling a 1024-char array into the empty pool still works, because 1024 is below 4096.

Zero and negative limits need care in the loop, because a count of 0 is still at or above them. The loop therefore also ends when the deque has nothing left to give. With such a limit no array passes the test in recycle, so pooling is off. I accept negative values rather than reject them: resize returns the limit it replaces, and if the property supplied a negative number, handing that number back to restore it must not fail. Arrays already taken by callers are left alone and meet the new limit only when they come back.

Taking an array out and subtracting its length now happens in two places, so I move that pair of steps into a private removePooled helper that returns null on an empty deque. take keeps its fallback to 128 chars and otherwise behaves the same. The class Javadoc describes the limit as something fixed by the property, and the file header speaks of both operations, so those texts need to follow.

Tests should pin the boundary with a known array: recycle it, resize to its exact length and check that take returns a different array, then repeat with a limit one higher and check that the same array comes back. A zero limit should keep a recycled array out, and the returned value should equal the limit set just before. Because the pool is one shared instance, each test should empty it first and restore the earlier limit when it finishes.

@@ -1,24 +1,26 @@
 /*
  * Process-wide pool of char buffers. Callers take a buffer, use it, and hand it back with recycle,
- * which keeps it only while the pooled total stays under the limit. Both operations lock on the
- * single instance, so the deque and the running count change together.
+ * which keeps it only while the pooled total stays under the limit. The limit can be moved at run
+ * time with resize. Every operation locks on the single instance, so the deque, the running count
+ * and the limit change together.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pool of reusable char arrays; the total number of pooled chars stays below
- * MAX_CHARS_IN_POOL, which can be set with the kotlinx.serialization.json.pool.size property.
+ * Pool of reusable char arrays; the total number of pooled chars stays below a limit that starts
+ * from the kotlinx.serialization.json.pool.size property and can be changed later with resize.
  */
 public final class JsonCharPool {
 
     @NotNull
     public static final JsonCharPool INSTANCE = new JsonCharPool();
     /**
-     * Read once at class load, so changing the property later has no effect.
+     * Limit now in force, kept under the same lock as the deque. The property behind the first
+     * value is read once at class load, so changing it later has no effect; resize does.
      */
-    private static final int MAX_CHARS_IN_POOL = getMaxCharsInPool();
+    private static int maxPooledChars = getMaxCharsInPool();
     @NotNull
     private static final ObjectDeque pool = new ObjectDeque();
     /**
@@ -59,7 +61,7 @@
             int length = JsonCharPool.charCount;
             // The test is strictly less. With 1048000 chars pooled and the default limit, a
             // 1024-char array would reach 1049024, so it is dropped instead of pooled.
-            if (array.length + length < MAX_CHARS_IN_POOL) {
+            if (array.length + length < maxPooledChars) {
                 charCount = JsonCharPool.charCount + array.length;
                 pool.addLast(array);
             }
@@ -71,15 +73,45 @@
     public final char[] take() {
         char[] cArr;
         synchronized (this) {
-            Object peekOrNull = pool.takeOrNull();
-            if (peekOrNull != null) {
-                cArr = (char[]) peekOrNull;
-                charCount = JsonCharPool.charCount - cArr.length;
-            } else {
-                cArr = null;
-            }
+            cArr = removePooled();
         }
         // An empty pool yields a fresh 128-char array, which is not counted until it is recycled.
         return cArr == null ? new char[128] : cArr;
     }
+
+    /**
+     * Sets the limit and drops pooled arrays until their total is below it. A limit of zero or
+     * less empties the pool and keeps recycled arrays out of it. Arrays that are taken at the
+     * time meet the new limit when they are recycled.
+     *
+     * @return the limit that was in force before, which can be passed back to restore it
+     */
+    public final int resize(int maxChars) {
+        synchronized (this) {
+            int previous = maxPooledChars;
+            maxPooledChars = maxChars;
+            // A total equal to the limit is too much, as in recycle. An empty pool ends the loop
+            // when the limit is zero or less.
+            while (charCount >= maxChars) {
+                if (removePooled() == null) {
+                    break;
+                }
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Takes one array out of the deque and its length out of the count, or returns null when the
+     * pool is empty. The caller must hold the lock.
+     */
+    private static char[] removePooled() {
+        Object peekOrNull = pool.takeOrNull();
+        if (peekOrNull == null) {
+            return null;
+        }
+        char[] cArr = (char[]) peekOrNull;
+        charCount = JsonCharPool.charCount - cArr.length;
+        return cArr;
+    }
 }
